When the separate music file is shorter than the clip, its end stops the video and the clip's own audio too, so the rest of the clip never plays. Callers need a way to ask for the music to start over from its beginning and continue until the clip itself ends. Playback for callers who do not ask for this must stay as it is.

The music loop reads a sample, and if the size is above zero it queues that sample with its own time and advances. Otherwise it queues an empty buffer flagged as end of stream and turns sawInputEOS off. The comment on the loop states the consequence: that end of stream raises the shared flag, so a music file shorter than the clip ends video and audio playback early. A caller has no setting to avoid this, short of supplying a longer file.

One way out is to stop the music stream from raising the shared flag, leaving silence once the file runs out. That changes what every present caller gets, and it still doesn't fill the clip with music. I prefer an opt-in switch, off by default, acted on where the extractor runs dry. At that point the decoder hasn't been told the stream is over, so I can seek the extractor and keep feeding the same codec. Waiting for the output end of stream would mean flushing and restarting the decoder for no gain.

The restart position needs a decision. Returning to the position the music was started from looks natural, but the editor screen passes its elapsed time as the music start, probably to resume after a pause. Repeating from there could replay only a short tail again and again. Going back to time zero gives the expected result after a resume. The cost is that a caller who uses the start value to skip an intro hears that intro on the second pass, so the setter's comment has to say where repeats begin.

Timestamps also matter. Take a 20 second music file whose last sample is at 19,980,000 µs, under a 30 second clip. Today the next read gives no data, end of stream is queued, and playback stops around 20 seconds. With repetition on, the extractor goes back to zero and the base becomes 19,980,001, so the first repeated sample is queued at that value and one at 23,220 goes in at 20,003,221. Times handed to the codec therefore keep rising instead of jumping back. With the switch off the base stays zero, so a sample at 23,220 is still queued at 23,220 and the end is still signalled as before.

If the file yields nothing even after the seek, the size is still not positive and the existing end-of-stream branch runs, so an empty track can't spin forever. With repetition on, the music no longer ends playback by itself; it relies on another stream or the caller raising finished, which I note beside the setter. A small gap at the seam is probable with formats that pad their first and last frames, and I accept that. A test should pin the default ending, a short file repeating under a longer clip, rising queued times across two restarts, and a non-zero music start that repeats from zero.

@@ -69,6 +69,10 @@
     private long seekOffsetUs;
     private long musicOffsetUs;
     private long musicStartMs;
+    /**
+     * When true, the music loop goes back to the top of the music file instead of ending the stream.
+     */
+    private boolean loopMusic;
     private MediaFormat videoFormat;
     private MediaFormat audioFormat;
     private MediaFormat musicFormat;
@@ -118,6 +122,15 @@
      */
     public void setAudioPath(String path) {
         this.audioPath = path;
+    }
+
+    /**
+     * Off by default. When on, a music file that runs out is played again from its beginning, not
+     * from musicStartMs. The music then never ends playback by itself; another stream reaching its
+     * end, or the caller, has to raise finished.
+     */
+    public void setLoopMusic(boolean loop) {
+        this.loopMusic = loop;
     }
 
     public void setMuteAudio(boolean mute) {
@@ -272,7 +285,7 @@
     /**
      * Mirrors the audio-track setup for the separate audio file, seeking to musicStartMs. It
      * applies no endMs cutoff, and the music loop later feeds the file until its extractor runs
-     * dry.
+     * dry, or over and over when loopMusic is set.
      */
     public void openMusicTrack() {
         try {
@@ -555,7 +568,7 @@
     /**
      * Feeds the separate audio file with unscaled timestamps and no endMs cutoff, then writes it
      * at musicVolume to its own AudioTrack. Its end-of-stream raises the shared flag too, so a
-     * music file shorter than the clip ends video and audio playback early.
+     * music file shorter than the clip ends video and audio playback early unless loopMusic is set.
      */
     private void decodeMusicLoop() {
         AudioTrack audioTrack = null;
@@ -565,6 +578,9 @@
 
             ByteBuffer[] musicInputBuffers  = musicDecoder.getInputBuffers();
             ByteBuffer[] musicOutputBuffers = musicDecoder.getOutputBuffers();
+            // Added to every sample time; stays 0 until the file is repeated.
+            long loopBaseUs = 0;
+            long lastQueuedUs = 0;
             int outputBufIndex;
             while (!finished) {
                 if (sawInputEOS) {
@@ -573,9 +589,18 @@
                         ByteBuffer dstBuf = musicInputBuffers[inputBufIndex];
 
                         int sampleSize = musicExtractor.readSampleData(dstBuf, 0);
+                        if (sampleSize <= 0 && loopMusic) {
+                            // Start the file over. The base moves past the last queued time, so
+                            // the decoder never sees timestamps jump back. If there is still no
+                            // data after the seek, end-of-stream is queued below as usual.
+                            musicExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+                            loopBaseUs = lastQueuedUs + 1;
+                            sampleSize = musicExtractor.readSampleData(dstBuf, 0);
+                        }
                         long presentationTimeUs = musicExtractor.getSampleTime();
                         if (sampleSize > 0) {
-                            musicDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize, presentationTimeUs, 0);
+                            lastQueuedUs = loopBaseUs + presentationTimeUs;
+                            musicDecoder.queueInputBuffer(inputBufIndex, 0, sampleSize, lastQueuedUs, 0);
                             musicExtractor.advance();
                         } else {
                             musicDecoder.queueInputBuffer(inputBufIndex, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
